When an image download fails, the row's circular progress bar stays on screen, frozen at its last percentage over the placeholder. Also, a row that joins a download already in flight starts its bar at 0% instead of the real progress. The bar should always match the download's actual state.

FCBack drives the CircleProgress of the row whose tag equals its position. In inProgress, the parameter named progress shadows the field of the same name, so the field is never written and stays at its initial zero. setProgressBar reads that field when a second row is attached to an in-flight download through mFCBMap. That row is shown as (int) (0 * 100) = 0 until the next progress callback arrives, no matter how far the download has gone. onError deletes the partial file and frees the request key, but it never touches the bar. Because setProgressBar and onBefore have made it visible, it stays visible after a failure, showing whatever inProgress last set.

The fix belongs in the callback itself, not in the code that attaches views. inProgress already knows the current fraction, so it should store it, along with total, on the instance. setProgressBar then shows the right value with no change to its own lines. For the failure case, onError should hide the bar, using the same tag-versus-position check as inProgress and onResponse. A recycled row that now shows a different post keeps whatever its own download set, rather than being hidden by someone else's failure. Hiding the bar outright, rather than resetting it to zero, matches what onResponse does on success. The next bind can then retry cleanly, since the key has already been removed.

progressBar is always set before execute in getImageURI, and onBefore already dereferences it, so reading its tag in onError adds no new assumption. The stored progress only matters while the FCBack lives in the map, and it is dropped there on both success and failure, so it never leaks to a later request.

Example: a download at 0.40 when another row joins it shows 0 today and 40 afterwards. A download that fails after inProgress(0.42, …) leaves a visible bar reading 42 today, and afterwards the bar is GONE, provided the row still carries the same position tag. A test should check both the joined-row percentage and the bar's visibility after onError, for a matching tag and for a mismatched tag.

@@ -774,6 +774,10 @@
 
 		@Override
 		public void inProgress(float progress, long total) {
+			// Kept on the callback so that a row joining this download later starts from the
+			// current percentage instead of zero.
+			this.progress = progress;
+			this.total = total;
 			int currentPos = (Integer) progressBar.getTag();
 			if (currentPos == position) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -791,6 +795,12 @@
 			File file = new File(mCache.getAbsolutePath(),name);
 			if(file.exists()){
 				file.delete();
+			}
+			// The bar of a row that still shows this position is hidden, so a failed download does
+			// not leave a frozen percentage over the placeholder.
+			int currentPos = (Integer) progressBar.getTag();
+			if (currentPos == position) {
+				progressBar.setVisibility(View.GONE);
 			}
 			boolean isExist = mFCBMap.containsKey(request);
 			if(isExist){
